When a load more request returns a non-zero code or an empty page, the comment list keeps the advanced page number. Only a transport failure rolls it back today. The next load more then asks for the page after that, so a page the server rejected once, or one that fills up later, is never fetched. A load more that brings nothing should leave the list ready to ask for the same page again.

The page counter lives on mIActionImpl. onLoadMore increments it before calling requestData, and onRefresh resets it to 1. There are three ways a load more can bring nothing back. onFailure handles one of them: when page is above 1 it decrements the counter. The success callback handles neither of the other two. If response.getCode() is non-zero, the list is left alone but the counter stays advanced. If the code is 0 but getCommentList() is null or empty, nothing is appended and the counter still stays advanced. In both cases the next load more increments again and asks for a page further on.

Take an example. Pages 1 and 2 are loaded and a load more moves page to 3. If the server answers with a non-zero code, the current lines leave page at 3, the next load more requests 4, and page 3 is skipped for good. With the change, page goes back to 2 and the next load more requests 3 again. The empty case is similar. When page 3 comes back empty, page drops back to 2, so a later load more asks for 3 again. Until now the counter kept climbing to 4, 5 and so on, and any entries that later land on page 3 would never show up.

I want one rule for "this load more brought nothing", used by all three paths. So I am moving the existing guarded decrement out of onFailure into a small private helper. onFailure, the non-zero-code branch and the empty-page branch of onSuccess all call it. I am keeping the page > 1 guard exactly as it is. A first load or refresh that fails or comes back empty leaves page at 1, and on page 1 the success path has already cleared the list, so an empty refresh still shows an empty list and never calls showContent. I considered resetting or clamping the counter inside onLoadMore instead. That code runs before the response exists, though, so it cannot tell whether the page was useful. The callback is the only place that knows.

Nothing else about the callbacks changes. refreshComplete and dismissDialog run on every path in the same order as before, successful pages are still appended and notified the same way, and no public name changes, so the share screen that opens this activity is unaffected. I am extending the comments in onSuccess so they say that a rejected or empty later page rolls the counter back. The onLoadMore comment ("a failed load moves it back") stays accurate if "failed" is read broadly.

A test should pin down several cases. After a successful page 2, a load more whose response has a non-zero code should leave page at 2. The same should hold for a load more that returns an empty comment list. After either, the next load more should request page 3 again rather than 4. A refresh that returns an empty list should leave page at 1 with the list cleared. An onFailure on page 1 should still leave page at 1.

@@ -67,9 +67,10 @@
             @Override
             public void onSuccess(SchoolmateCommentApiResponse response) {
                 refreshComplete();
-                // A non-zero code leaves the list as it is. On page 1 the list is cleared first,
-                // so a refresh replaces rather than appends; for example, a refresh followed by
-                // two load-mores leaves pages 1, 2 and 3 in order.
+                // A non-zero code leaves the list as it is and, like a failure, rolls a load more
+                // back. On page 1 the list is cleared first, so a refresh replaces rather than
+                // appends; for example, a refresh followed by two load-mores leaves pages 1, 2
+                // and 3 in order.
                 if (response.getCode() == 0) {
                     if (mIActionImpl.page == 1) {
                         mCommentList.clear();
@@ -78,13 +79,18 @@
 
                     List<SchoolmateCommentEntity> commentList = response.getCommentList();
                     // An empty page adds nothing (page 1 has already cleared the list), so an empty
-                    // first load never calls showContent.
+                    // first load never calls showContent; an empty later page rolls the counter
+                    // back so the next load more asks for the same page again.
                     if ((commentList != null) && (commentList.size() > 0)) {
                         mCommentList.addAll(commentList);
                         mAdapter.notifyDataSetChanged();
                         showContent();
                         mLoadMoreListView.setDividerHeight(0);
+                    } else {
+                        rollBackPage();
                     }
+                } else {
+                    rollBackPage();
                 }
                 dismissDialog();
             }
@@ -92,9 +98,7 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 // Stops the refresh spinner on failure too; a failed load more rolls the page back.
-                if (mIActionImpl.page > 1) {
-                    mIActionImpl.page--;
-                }
+                rollBackPage();
                 refreshComplete();
                 dismissDialog();
             }
@@ -127,6 +131,16 @@
 
     }
 
+    /**
+     * Steps a load more back to the previous page when it brought nothing, so the next load more
+     * asks for the same page again instead of skipping it. Page 1 is never rolled back.
+     */
+    private void rollBackPage() {
+        if (mIActionImpl.page > 1) {
+            mIActionImpl.page--;
+        }
+    }
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
